Special abbreviations such as N$_$ each get one bit of a long, so a set of grammatical features can travel as a single "relation long". The dictionary only translates in one direction, from a name to its bit. Nothing turns a set of names into such a long or reads the names back out of one. Each caller has to loop over the special abbreviation list itself, and that list comes in hash order. The dictionary should be able to encode and decode relation longs and test a single feature, with decoded names in bit order.

The constructor builds a special-abbreviation index in two passes. It calls initSpecialAbbreviations for the special end map and then for the special abbreviation map. In each pass every value is reduced through handleEndNoSpecial. Values that are empty or start with '?' are skipped. Any other value that is not yet indexed is stored in specialAbbreviationIndexMap together with the current power of two, which is then shifted left. The second pass picks up after the highest bit already assigned. The result is a String-to-Long map in which each known special owns one bit. The only read access is getSpecialAbbreviationIndex, which returns the stored value or -1 for an unknown name.

The field comment on specialAbbreviations says these names "can be used in relation longs (to find out which bits are set)". The class only covers half of that use. A caller that wants to build a long for, say, a noun feature and a plural feature must call getSpecialAbbreviationIndex twice, check both results for -1 and combine them by hand. A caller that has a long and wants the names must iterate getSpecialAbbreviations and test each index. That list is filled from the HashMap's keySet, and the constructor comment states that it follows the map's key order, not the bit order. So a decoded result from such a loop comes out in an order that depends on hashing, not on the bits. The dictionary itself hands out the bits, so it is the natural owner of both directions.

I plan to add a reverse map from bit to name, specialAbbreviationByBit. initSpecialAbbreviations fills it at the same moment it stores the forward entry. On top of it I add three public methods. getSpecialAbbreviationsForBits decodes a long into names. getSpecialAbbreviationBits combines names into a long. hasSpecialAbbreviation tests one name against a long. Nothing existing changes. specialAbbreviations stays in key order, because callers may rely on it today. getSpecialAbbreviationIndex keeps its -1 convention, and the bit assignment order stays as it is.

One alternative the code suggests is to decode by scanning specialAbbreviationIndexMap for each call. That costs up to one entry per special for every decode, and it still yields hash order unless I sort afterwards. Keeping a reverse map costs one extra put per special, once, at construction. Decoding can then walk the 64 bit positions from bit 1 upward and look each set bit up directly. That walk gives bit order for free, lowest bit first, and the end-map specials come first because that pass runs first.

Overflow needs care. The existing comment in initSpecialAbbreviations says that after 63 shifts the bit reaches the sign bit, and the shift after that gives 0. From then on every further special in that pass is stored with the value 0. I must not record 0 in the reverse map. Several names would collide on it, and no set bit could ever select it. So I record only when binary is not 0, and I mention that in the comment. The sign bit itself is a real bit. My decode loop runs while bit != 0, starting at 1 and shifting left, so it visits Long.MIN_VALUE as its last step and then stops when the shift reaches 0. A 64th special is therefore decoded correctly.

For the same reason, the encode and test methods cannot use "index > 0" to mean "usable". The sign-bit special has a negative index. I treat exactly two values as unusable: -1, which means unknown, and 0, which means the special lost its bit to overflow. Every other value is a single bit. Stored values are only the powers of two handed out or 0, so -1 can never be confused with a stored value.

The semantics of getSpecialAbbreviationBits follow getSpecialAbbreviationIndex. It returns 0 when no names are given and -1 as soon as any name is unknown or has no bit. Silently dropping an unknown name would produce a long that looks valid but means something else, and that is worse than a clear failure. The catch is that -1 as a long has every bit set. The javadoc therefore warns that the result must be checked before it is decoded, since decoding -1 would list every special. It takes varargs, so both a single name and several names read naturally at the call site.

hasSpecialAbbreviation returns false for an unknown or bitless name and otherwise tests the one bit. Callers get a yes/no answer without having to remember the -1 and 0 cases themselves.

Take an example. Suppose the end pass indexes a value X$ first and then Y$, so they get 1 and 2, and the abbreviation pass then indexes Z$ with 4. Today getSpecialAbbreviationIndex("X$") gives 1 and getSpecialAbbreviationIndex("Z$") gives 4. Combining them and reading them back is left to the caller, and iterating getSpecialAbbreviations may list them as Z$, X$, Y$ or in any other hash order. With the new methods, getSpecialAbbreviationBits("X$", "Z$") gives 5. getSpecialAbbreviationsForBits(5) gives [X$, Z$]. hasSpecialAbbreviation(5, "Y$") is false. getSpecialAbbreviationBits("X$", "Q$") gives -1 for the unknown Q$. getSpecialAbbreviationsForBits(8) gives an empty list, because no special owns bit 8.

Two comments need to follow the change. The constructor comment about key order should point to the decode method for bit order. The field comment on specialAbbreviations, which promises that bits can be found out, should point to the new decode and test methods. The overflow comment in initSpecialAbbreviations gains a note that overflowed specials cannot be decoded.

A re-put inside initSpecialAbbreviations, for a value whose stored index was already 0, writes the forward map again but not the reverse map when binary is 0 by then. The reverse map keeps one name per real bit. Construction order is unchanged, because the reverse put sits right next to the forward put.

A test should pin down a round trip for a language mapping: for every name in getSpecialAbbreviations that has a nonzero index, getSpecialAbbreviationsForBits(getSpecialAbbreviationBits(name)) must equal a one-element list with that name. It should also check that decoding the OR of all bits returns the names in increasing bit order, and that -1 comes back for an unknown name. Finally, hasSpecialAbbreviation should agree with the decoded list for every name. Overflow past 64 specials probably does not occur with the current mapping classes and would need a constructed mapping to test.

@@ -24,7 +24,8 @@
         
         /**
          * A List of special abbreviations (end with '$''). They can be used in
-         * relation longs (to find out which bits are set)
+         * relation longs (to find out which bits are set, see
+         * getSpecialAbbreviationsForBits and hasSpecialAbbreviation)
          */
         private ArrayList<String> specialAbbreviations = new ArrayList<String>();
         
@@ -35,6 +36,13 @@
          */
         private HashMap<String, Long> specialAbbreviationIndexMap = new HashMap<String, Long>();
 
+        /**
+         * Reverse of specialAbbreviationIndexMap: maps each assigned bit to the
+         * special abbreviation it stands for, so relation longs can be decoded.
+         * Specials that got no bit (value 0 after overflow) are not recorded.
+         */
+        private HashMap<Long, String> specialAbbreviationByBit = new HashMap<Long, String>();
+
 	/*
 	 * Constructor.
 	 * 
@@ -66,7 +74,7 @@
                 initSpecialAbbreviations(item.getEndMapSpecial());
                 initSpecialAbbreviations(item.getAbbreviationMapSpecial());
                 // Filled only after both maps are indexed; the list follows the map's key order,
-                // not the bit order.
+                // not the bit order. getSpecialAbbreviationsForBits returns names in bit order.
                 specialAbbreviations.addAll(this.specialAbbreviationIndexMap.keySet());
 
 	}
@@ -171,12 +179,63 @@
         }
 
         /**
+         * Decodes a relation long into the special abbreviations whose bits are set.
+         * The result is ordered by bit, lowest bit first. Bits that no special
+         * abbreviation owns are ignored.
+         * @param bits The relation long, e.g. built with getSpecialAbbreviationBits.
+         * @return The special abbreviations present in bits, never null.
+         */
+        public ArrayList<String> getSpecialAbbreviationsForBits(long bits) {
+            ArrayList<String> ret = new ArrayList<String>();
+            // Walks all 64 positions; the last step is the sign bit, then the shift gives 0.
+            for (long bit = 1; bit != 0; bit <<= 1) {
+                if ((bits & bit) != 0) {
+                    String sp = specialAbbreviationByBit.get(bit);
+                    if (sp != null) ret.add(sp);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Tests whether the bit of a special abbreviation is set in a relation long.
+         * @param bits The relation long to test.
+         * @param sp The special abbreviation (e.g. N$_$).
+         * @return true if sp is known, owns a bit and that bit is set in bits.
+         */
+        public boolean hasSpecialAbbreviation(long bits, String sp) {
+            long index = getSpecialAbbreviationIndex(sp);
+            // -1 means unknown and 0 means no bit; any other value is a single bit.
+            return index != -1 && index != 0 && (bits & index) != 0;
+        }
+
+        /**
          * Get a List of special abbreviations (ending with $) possible for the
          * current language.
          * @return The special abbrevictions list.
          */
         public ArrayList<String> getSpecialAbbreviations() {
             return specialAbbreviations;
+        }
+
+        /**
+         * Builds a relation long with the bits of the given special abbreviations set.
+         * The result must be checked for -1 before it is decoded, since -1 has every
+         * bit set.
+         * @param sps The special abbreviations (e.g. N$_$).
+         * @return The combined bits, 0 for no names, or -1 if any name is unknown
+         *         or owns no bit.
+         */
+        public long getSpecialAbbreviationBits(String... sps) {
+            long ret = 0;
+            for (String sp : sps) {
+                long index = getSpecialAbbreviationIndex(sp);
+                if (index == -1 || index == 0) {
+                    return -1;
+                }
+                ret |= index;
+            }
+            return ret;
         }
 
 	/**
@@ -766,8 +825,14 @@
                     long v = getSpecialAbbreviationIndex(spec);
                     if (v <= 0) {
                         specialAbbreviationIndexMap.put(spec, binary);
+                        // Only real bits are recorded for decoding; a 0 value could not be
+                        // selected by any set bit and would collide between names.
+                        if (binary != 0) {
+                            specialAbbreviationByBit.put(binary, spec);
+                        }
                         // After 63 shifts the bit reaches the sign bit, and the next shift gives
-                        // 0, so more than 64 distinct specials would give colliding or 0 values.
+                        // 0, so more than 64 distinct specials would give colliding or 0 values,
+                        // and those specials cannot be decoded from a relation long.
                         binary <<= 1;
                     }
                 }
